When the session is re-read from storage, nothing tells the caller what came out different, and the refresh-user broadcast that follows says only that something happened. A receiver therefore has to treat a renewed token like a change of user. Reloading should report whether the user, the tokens or the profile now differ from what was in memory, and a sender should be able to pass that on with the broadcast so receivers can read it. Existing calls must keep compiling and working, and a broadcast sent without details should count as "anything may have changed".

UserSession holds two mechanisms that belong together but share no information. One is reload, which brings memory in line with the stored record; the other is the refresh-user broadcast, which tells screens to catch up. Today reload is declared void and sendRefreshBroadcast sends a bare Intent with only an action. Whatever reload learns about the difference between old and new is lost when it returns, and the receiver gets no hint at all.

That matters because the parts of a session have very different consequences. A new access token usually means nothing to a screen, a new nick means redrawing a header, and a new user id probably means throwing away everything loaded for the previous user. The main activity and the personal home page both register for this broadcast, so each of them currently has to assume the worst or compare things by itself.

The place to work out the difference is reload, because it is the only moment when the old and new values are both within reach. A caller could copy the public fields before the call and compare afterwards, but every caller would then repeat the same comparison and decide for itself what counts as a profile change. I prefer one answer given by the class that owns the fields.

I represent the answer as bits in an int: CHANGE_USER is 1, CHANGE_TOKEN is 2, CHANGE_PROFILE is 4, with CHANGE_NONE as 0 and CHANGE_ALL as 7. Several parts can change in one reload, so a single reason code would force an arbitrary choice between them. An int also travels in an Intent extra without any parcelable type, which keeps the broadcast simple.

In reload I take the five references before anything is read: user id, access token, qt, account and user info. The comparison sits at the very end, after the context check. With a null context, or with no stored raw JSON, the fields are still the same references, so every comparison matches and the result is CHANGE_NONE without a special branch. How and when the record is applied does not move.

The account needs a decision. By name it could go with the user id, but the login manager assigns it from loginResult.avatarUrl, so treating it as identity would make a new picture look like a new user. I put it under CHANGE_PROFILE instead. A receiver that redraws the profile is then correct in both readings, while one that drops per-user data on CHANGE_USER is not triggered for nothing.

For the user info, the most complete comparison would be on raw JSON, but the class deliberately drops that text from memory, as its header says of save. Keeping a second copy only for comparison would undo that. So isSameInfo compares qid, nick, avatar and gender, the fields that the class reads itself for its own completeness checks. Two absent infos are the same; one absent and one present are different, which covers stored JSON that fails to parse.

The limit of that choice has to be stated openly: if the entity has other fields and only one of those changes, reload reports CHANGE_NONE. This is why the constant's comment lists the fields, and why sendRefreshBroadcast does not swallow CHANGE_NONE. Suppressing it inside the helper would hide such an update from a screen that shows the field. Whoever knows what the screen needs can skip a zero.

Take a session in memory with user id "u1", access token "t1", qt "q1", account "a1" and nick "blue", and a stored record that differs only in access token "t2". Under the present code reload returns nothing, and the following broadcast is identical to one sent after a login. Under the new code reload returns 2, sendRefreshBroadcast(context, 2) puts that number in the extra, and getRefreshChanges gives 2 back, so a screen can leave its header alone.

If the stored record instead has user id "u2", token "t2", and an info with another qid and nick, the result is 1 | 2 | 4, which is 7, the same value as CHANGE_ALL. If only the nick moves from "blue" to "green", the result is 4. At present the caller cannot tell these two cases apart without its own copy of the old fields.

The one-argument sendRefreshBroadcast stays and passes CHANGE_ALL on to the new form. The login manager and the JSON update receiver use it today, and they can go on doing so: the action is the same and there is still no broadcast for a null context. The one difference is an added extra, which a receiver that never looks for it does not notice. getRefreshChanges also answers CHANGE_ALL when the extra or the Intent itself is missing, so ignorance always leads to the full refresh and never to a skipped one.

Changing reload from void to int is compatible for source callers, since a call used as a statement may ignore the result. The method is final, so no subclass can be left with a clashing signature. Because the compiled signature differs, the callers have to be rebuilt together with this class, which is what a normal build of the app does anyway.

One subtlety is that the comparison is against memory, not against the last broadcast. Since the fields are public, code that copies a token into the session first and then calls reload gets no CHANGE_TOKEN for it. The session token receiver assigns these four fields directly, so if it ever wants to announce details it should pass CHANGE_TOKEN or CHANGE_ALL itself; whether it also reloads still has to be checked. Similarly, null and an empty string count as different, which at worst causes one refresh too many.

A test should pin down each bit in isolation: a record that differs only in user id gives 1, only in qt gives 2, only in account gives 4, and an identical one gives 0. It should cover a record whose JSON does not parse while memory holds an info, where the profile bit must be set, and an empty store, where the result is 0 and the fields stay. For the broadcast, the two-argument form must round-trip its number, and both the one-argument form and a bare Intent must read as 7.

@@ -1,10 +1,11 @@
 /*
  * Holds the current tokens and parsed user info in memory and mirrors them to the record in
  * SdkUserDao. The constructor restores from that record only when user id, access token, qt and
- * raw JSON are all present. reload re-reads whenever raw JSON is present, save writes the record
- * and drops the in-memory raw JSON, and clear wipes memory and the record. isIncomplete drives
- * LoginManager.isLoggedIn, while hasFullInfo checks profile fields; the static helpers manage the
- * refresh-user broadcast.
+ * raw JSON are all present. reload re-reads whenever raw JSON is present and returns which parts of
+ * the session differ afterwards, save writes the record and drops the in-memory raw JSON, and clear
+ * wipes memory and the record. isIncomplete drives LoginManager.isLoggedIn, while hasFullInfo
+ * checks profile fields; the static helpers manage the refresh-user broadcast, which can carry the
+ * result of reload to its receivers.
  */
 package com.mivaro.gameunion.activity.login;
 
@@ -23,6 +24,35 @@
  * 存储用户token
  */
 public final class UserSession {
+    /**
+     * Parts of the session that can differ after reload, combined as bits. The refresh broadcast
+     * carries the same bits.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The user id differs.
+     */
+    public static final int CHANGE_USER = 1;
+
+    /**
+     * The access token or qt differs.
+     */
+    public static final int CHANGE_TOKEN = 1 << 1;
+
+    /**
+     * The account differs, or the qid, nick, avatar or gender of the user info. Other fields of
+     * the user info are not looked at.
+     */
+    public static final int CHANGE_PROFILE = 1 << 2;
+
+    /**
+     * Anything may have changed; also the meaning of a broadcast without details.
+     */
+    public static final int CHANGE_ALL = CHANGE_USER | CHANGE_TOKEN | CHANGE_PROFILE;
+
+    private static final String EXTRA_CHANGES = "refresh_changes";
+
     /**
      * 用户ID
      */
@@ -64,9 +94,28 @@
         }
     }
 
+    /**
+     * For receivers: reads the CHANGE_ bits of a refresh broadcast, CHANGE_ALL if it has none.
+     */
+    public static int getRefreshChanges(Intent intent) {
+        if (intent == null) {
+            return CHANGE_ALL;
+        }
+        return intent.getIntExtra(EXTRA_CHANGES, CHANGE_ALL);
+    }
+
     public static void sendRefreshBroadcast(Context context) {
+        sendRefreshBroadcast(context, CHANGE_ALL);
+    }
+
+    /**
+     * Example: sendRefreshBroadcast(context, session.reload()) tells receivers what the reload
+     * changed. CHANGE_NONE is sent too; skipping it is up to the caller or the receiver.
+     */
+    public static void sendRefreshBroadcast(Context context, int changes) {
         if (context != null) {
             Intent intent = new Intent("com.mivaro.gameunion.BROADCAST_REFRESH_USER");
+            intent.putExtra(EXTRA_CHANGES, changes);
             context.sendBroadcast(intent);
         }
     }
@@ -119,7 +168,16 @@
         return TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(account) || TextUtils.isEmpty(qt) || userInfo == null || TextUtils.isEmpty(userInfo.qid);
     }
 
-    public final void reload() {
+    /**
+     * Returns the CHANGE_ bits for what differs from the values in memory before the call, and
+     * CHANGE_NONE when there is no stored raw JSON to read.
+     */
+    public final int reload() {
+        String oldUserId = userId;
+        String oldAccessToken = accessToken;
+        String oldQt = qt;
+        String oldAccount = account;
+        UserInfoEntity oldInfo = userInfo;
         if (context != null) {
             SdkUserRecord dbRecord = SdkUserDao
                     .loadUser(context);
@@ -137,6 +195,17 @@
                 }
             }
         }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(oldUserId, userId)) {
+            changes |= CHANGE_USER;
+        }
+        if (!TextUtils.equals(oldAccessToken, accessToken) || !TextUtils.equals(oldQt, qt)) {
+            changes |= CHANGE_TOKEN;
+        }
+        if (!TextUtils.equals(oldAccount, account) || !isSameInfo(oldInfo, userInfo)) {
+            changes |= CHANGE_PROFILE;
+        }
+        return changes;
     }
 
     public final void save() {
@@ -166,6 +235,19 @@
         SdkUserDao.clearUser(context);
     }
 
+    /**
+     * Compares only the fields this class reads itself; two missing infos count as the same.
+     */
+    private static boolean isSameInfo(UserInfoEntity first, UserInfoEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.qid, second.qid)
+                && TextUtils.equals(first.nick, second.nick)
+                && TextUtils.equals(first.avatar, second.avatar)
+                && first.gender == second.gender;
+    }
+
     public final boolean hasFullInfo() {
         // Gender 0 counts as unset; any other value passes.
         return userInfo != null
